Comparing two authentication preference objects is slower than it needs to be. The equality check compares the whole user before anything else, including its pairing data and login flag, even though the action name and the three flags are far cheaper and usually decide the answer. When one user's preferences for several actions are loaded separately and then compared or looked up in a set or map, every comparison pays for a full user comparison first. Equality should reach the same result while doing the expensive user check only when the cheap fields all match. Hash values must stay exactly as they are.

The `equals` method runs a single chain of `&&` terms after the `instanceof` test. The order is `canEqual`, then `Objects.equals(getUser(), other.getUser())`, then the action name, then `authenticateWithTalvatix`, `allowAutomation` and `challengeRequired`. Short-circuiting means the first false term decides the result. Because the user comes first, every comparison that gets past `canEqual` starts with the most expensive field.

The existing comment says plainly that the whole user is compared, including its pairingId and requireTalvatixLogin. So `TalvatixUser.equals` probably walks several fields of its own, strings among them, and I expect it to cost more than the other four terms together. The action name is a single string comparison. The three flags are `Boolean` values, and `Objects.equals` on them almost always stops at the reference check, since autoboxing and the field initialisers give the canonical `Boolean.TRUE` and `Boolean.FALSE`.

The costly case is common for this class. The LDAP store builds a fresh instance through the two-argument constructor for each `getUserAuthenticationPreferences(user, actionName)` call. The user objects behind those instances are probably loaded separately too, so they are equal but not the same reference. `Objects.equals` then cannot stop at identity, and it falls through to the full user comparison. A collection holding one user's preferences for "login", "custom action" and so on differs only in the action name. Yet each comparison between two entries compares the user first, finds it equal, and only then sees that the action names differ.

Here is a concrete case. Take two instances for the same user, loaded as two distinct but equal `TalvatixUser` objects. One is for "login" and one is for "custom action", and both carry the constructor defaults. Today `equals` passes `canEqual`, then runs the full `TalvatixUser.equals`, which returns true. Then it compares "login" with "custom action" and returns false. With the new order it passes `canEqual`, compares the action names, and returns false without touching either user.

Now take the two instances the manager test builds for one user reference: `(user, "login", true, false, true)` and `(user, "login", false, true, false)`. Today the user term returns true at once on identity, the action names match, and `authenticateWithTalvatix` true against false ends it with false. With the new order the action names match, the same flag differs, and the answer is still false. The user is never compared. The result is the same, and the cost is no higher.

So the plan is to keep the `o == this` shortcut, the `instanceof` test and the `canEqual` call exactly where they are, so symmetry with subclasses is unchanged. After that, the action name and the three flags are checked, and the method returns false as soon as one differs. The user comparison becomes the last term. Every term is a pure conjunct of `Objects.equals` calls on the same getters, so reordering them cannot change which pairs compare equal. It only changes how much work a non-equal pair costs. I write the cheap checks as one early-return condition and the user check as the final return. That keeps the expensive step visually separate, and it gives the comment about the whole user a natural place next to the line it describes.

I considered two other routes. One is caching the hash, or storing a precomputed hash to reject unequal pairs quickly. The hashCode comment already warns that setters and changes to the referenced user alter the hash. Any cached value would go stale the moment the user is re-paired, and I cannot see or hook user mutation from this class. The other is comparing the flags with `==` after canonicalising them in the constructor and setters. `Objects.equals` already does that reference check first, so this would buy nothing measurable. It would also need hand-written setters in place of the Lombok ones, purely for the sake of equality. Reordering is the only change that removes real work without touching state or the public surface.

`hashCode` has to stay as it is. Reordering its accumulation would change the hash value of every instance. Nothing should depend on exact hash values, but the task asks for them to stay, and there is no gain to be had there anyway: all five fields must be hashed whichever way round, and the user's hash is needed in every case. I only add a sentence to its comment. It says that the accumulation order deliberately differs from the comparison order in `equals` and must not be rearranged to match. That stops a later reader from "tidying" the two into the same order and silently changing hash values. The claim that it hashes the same five fields equals compares stays true.

Nulls need no special handling. Instances from the two-argument constructor leave `authenticateWithTalvatix` null, and the five-argument constructor can store null for any flag. `Objects.equals(null, null)` is true and `Objects.equals(null, Boolean.TRUE)` is false, exactly as before. A null user or null action name likewise behaves as it does today, just at a different position in the sequence. The getters are still used rather than the fields, so a subclass that overrides a getter sees the same calls as before, only in a different order.

A test should check that the equality results do not move. It should cover pairs that differ only in action name, only in each single flag, only in the user (for example a different pairingId), and pairs that are fully equal. Each pair should be checked in both directions, along with `hashCode` agreement for the equal pairs. If `TalvatixUser` can be subclassed or spied on, which I would still have to check, a second test could count calls to its `equals`. It would assert zero calls when the action names differ and exactly one call when all cheap fields match. That pins down the performance behaviour itself, not just the result.

@@ -74,15 +74,22 @@
       return false;
     }
     TalvatixUserAuthenticationPreferences other = (TalvatixUserAuthenticationPreferences) o;
-    // The whole user is compared, including its pairingId and requireTalvatixLogin. Two users'
-    // preferences for the same action name therefore differ, and re-pairing a user changes whether
-    // its preferences compare equal.
-    return other.canEqual(this)
-        && Objects.equals(getUser(), other.getUser())
-        && Objects.equals(getActionName(), other.getActionName())
-        && Objects.equals(getAuthenticateWithTalvatix(), other.getAuthenticateWithTalvatix())
-        && Objects.equals(getAllowAutomation(), other.getAllowAutomation())
-        && Objects.equals(getChallengeRequired(), other.getChallengeRequired());
+    if (!other.canEqual(this)) {
+      return false;
+    }
+    // The cheap fields are checked first. One user's preferences for different actions differ
+    // only in the action name or the flags, so most unequal pairs are rejected here without
+    // comparing the users at all.
+    if (!Objects.equals(getActionName(), other.getActionName())
+        || !Objects.equals(getAuthenticateWithTalvatix(), other.getAuthenticateWithTalvatix())
+        || !Objects.equals(getAllowAutomation(), other.getAllowAutomation())
+        || !Objects.equals(getChallengeRequired(), other.getChallengeRequired())) {
+      return false;
+    }
+    // The whole user is compared last, including its pairingId and requireTalvatixLogin. Two
+    // users' preferences for the same action name therefore differ, and re-pairing a user changes
+    // whether its preferences compare equal.
+    return Objects.equals(getUser(), other.getUser());
   }
 
   // Lets subclasses keep equality symmetric with their own type.
@@ -93,7 +100,9 @@
   @Override
   public int hashCode() {
     // Hashes the same five fields equals compares. Any setter call, or a change to the referenced
-    // user, alters the hash, so don't mutate instances held in hash-based collections.
+    // user, alters the hash, so don't mutate instances held in hash-based collections. The
+    // accumulation order intentionally differs from the comparison order in equals; keep it as is
+    // so that hash values do not change.
     final int PRIME = 31;
     int result = 1;
     result = result * PRIME + Objects.hashCode(getUser());
